The dispatch tests check that each soft key reaches its own hook, but never that a key stays away from a hook that is not its own. Nothing shows that the left soft key leaves the back hooks alone on either screen package, or that a dialog's left key still confirms after its right key loses its image. A mix-up between the keys would go unnoticed.

Today the dialog test drives the left soft key, the right soft key and fire into a BoxPanel subclass. It checks the counts 2 and 1, then calls setSoftKeys with only the ok images and shows that the right key no longer cancels. The back test presses only the right soft key on BackA and BackB and checks that each back counter reaches 1. So every assertion asks whether the intended key reaches the intended hook. None asks whether a key avoids a hook it has no business with. If the base routed both soft keys to the back hook, the back test would still pass. If clearing the right key's images also switched off the left key, the dialog test would pass too, because it never presses left after that call.

I want to close that gap with sharper checks rather than new test machinery. The press helper already sends a press and a release. The soft key constants are already on Screen. The counters already sit on the test screens. The check needs two places.

First, at the end of the dialog test, I press the left soft key once more after the right key has been cleared. The left key still has sbOk and sbOkSelected, so it should confirm. confirmed goes from 2 to 3 and cancelled stays at 1. As written today, the test stops with confirmed at 2 and says nothing about the left key once setSoftKeys has run.

Second, I add a test for both back screen packages. It presses the left soft key first and expects the back counter to stay at 0. It then presses the right soft key and expects exactly 1. The back screens are built with images for the right soft key only, so the left press should reach no back hook. I keep this as its own test rather than folding it into the existing back test. That test's comment promises exactly one right-key press, and I want a failure to name which key went wrong.

For an example: on BackA, one left press under the new test should leave backs at 0, and a following right press should make it 1. If the base wrongly treated any soft key as back, the first assertion would fail with backs at 1. The same two steps are repeated on BackB, so a fault in either package's path shows up on its own.

There are a few edge cases. Whatever the StatusScreen or BackgroundScreen base does with a left key that has no images, it must not touch the back counter; the new test asserts only that. Each screen is shown fresh through Screen.show, so no input state carries over from the first screen to the second. No existing assertion is dropped or relaxed. The dialog test only gains the extra press and the two counts after it, and cancelled keeps its expected value of 1.

@@ -57,6 +57,10 @@
 		dialog.setSoftKeys(ImageAssets.sbOk, ImageAssets.sbOkSelected, null, null);
 		TestHost.press(Screen.KEY_SOFT_RIGHT, 0);
 		assertEquals(1, dialog.cancelled);
+		// The left soft key keeps its ok image, so it still confirms and does not cancel.
+		TestHost.press(Screen.KEY_SOFT_LEFT, 0);
+		assertEquals(3, dialog.confirmed);
+		assertEquals(1, dialog.cancelled);
 	}
 
 	@Test
@@ -69,6 +73,24 @@
 		assertEquals(1, a.backs);
 		BackB b = new BackB();
 		Screen.show(b);
+		TestHost.press(Screen.KEY_SOFT_RIGHT, 0);
+		assertEquals(1, b.backs);
+	}
+
+	@Test
+	public void theLeftSoftKeyLeavesTheBackHookAlone() {
+		BackA a = new BackA();
+		Screen.show(a);
+		// Neither back screen sets images for the left soft key, so pressing it must reach no
+		// back hook; the right soft key still reaches it exactly once afterwards.
+		TestHost.press(Screen.KEY_SOFT_LEFT, 0);
+		assertEquals(0, a.backs);
+		TestHost.press(Screen.KEY_SOFT_RIGHT, 0);
+		assertEquals(1, a.backs);
+		BackB b = new BackB();
+		Screen.show(b);
+		TestHost.press(Screen.KEY_SOFT_LEFT, 0);
+		assertEquals(0, b.backs);
 		TestHost.press(Screen.KEY_SOFT_RIGHT, 0);
 		assertEquals(1, b.backs);
 	}
